The cipher suite registry behind getOrCreateSuite and registerSuite is not safe when several threads use it. getOrCreateSuite locks only the CompatFactory it is called on, and registerSuite takes no lock at all. The map they share is a single static map used by every instance. Two different instances, or a registerSuite call, can therefore run at the same time on a plain LinkedHashMap. That can corrupt the map, or hand out two different suites for names such as "TLS_FOO" and "SSL_FOO", which are meant to resolve to one object. Lookups and registrations need to be atomic across all instances.

getOrCreateSuite is declared synchronized, so it takes the monitor of the CompatFactory it runs on. Inside, it reads CipherSuite.INSTANCES, which it holds in a LinkedHashMap local. On a miss it builds the other-prefix alias and reads the map again under that name. It then either reuses the alias hit or constructs a new CipherSuite, and finally puts the result under the requested name. That is a check-then-act sequence: two gets followed by a put. It is only correct if nothing else touches the map between those steps.

The lock does not give that guarantee. The map is static and shared, but the monitor belongs to each instance, and the class hands out many instances: TYPE_0 through TYPE_10, a second type 4 object and DEFAULT. DEFAULT is the policy object the image thread factory holds, so at least that instance is live on background threads. When two different instances call getOrCreateSuite, they hold two different monitors and do not exclude each other.

registerSuite is worse. It is static, ignores its CompatFactory argument and puts into the same map with no lock at all. It can run in the middle of any getOrCreateSuite call, even one on the same instance.

A concrete case shows the harm. Start with an empty map. Thread one calls TYPE_0.getOrCreateSuite("TLS_FOO") while thread two calls TYPE_1.getOrCreateSuite("SSL_FOO"). Each thread holds its own monitor. Both miss on their own name, and both miss on the alias ("SSL_FOO" and "TLS_FOO") because neither has stored anything yet. Each builds a new CipherSuite and puts it. The map ends up with "TLS_FOO" pointing to suite A and "SSL_FOO" pointing to suite B. That breaks the promise in the method's own comment that the two prefixes resolve to one object. Later callers comparing suites by identity would then see two suites for one cipher. The outcome can be worse still: LinkedHashMap is not thread-safe, and two concurrent puts can lose an entry or leave the internal linked list inconsistent.

The fix is to guard every access to the shared map from this class with one lock that is as shared as the map. The natural choice is the map itself. Both methods already get at it through CipherSuite.INSTANCES. getOrCreateSuite will run its whole sequence inside synchronized on that map, and registerSuite will do its put inside the same block.

I considered a private static lock object in this class instead. That would also make the two methods exclusive with each other. But the registry lives on CipherSuite, not here, and other code probably reads or writes INSTANCES too, most likely from CipherSuite itself. Locking on the map object means any such code can join the same protocol without knowing about this class. A separate lock object would only ever protect the two methods here.

I also considered keeping the synchronized modifier on getOrCreateSuite and adding the map lock inside it. The outer instance lock would then do nothing useful, because it never excludes the callers that matter. It would also create a second lock ordering that someone could later trip over. I am dropping the modifier and leaving the map monitor as the only lock. The method's name, parameters and return type stay the same, so anything calling it through an instance compiles and behaves as before, apart from the added mutual exclusion.

In registerSuite, constructing the CipherSuite can stay outside the lock. It does not touch the map, and keeping the critical section to the single put keeps contention low. The method still builds a new suite every time and still overwrites the entry under str. Only the put becomes exclusive with lookups. Its Javadoc keeps the existing sentence and gains one that says which lock it shares with getOrCreateSuite.

In getOrCreateSuite, the lookup, the alias retry, the construction of a new suite and the put all go inside the block. Construction has to be inside because the "did anyone else create it meanwhile" decision depends on the two gets that precede it. The return also happens inside the block, which makes the existing outer local unnecessary. The behaviour under a single thread stays exactly as it is now. The requested name is always cached. An alias hit is reused and also stored under the requested name. A brand-new suite is stored only under the requested name, never under the alias.

With the new lines, the same two threads run one after the other. Suppose thread one wins. It misses on "TLS_FOO" and on "SSL_FOO", creates suite A and stores "TLS_FOO" → A. Thread two then misses on "SSL_FOO", retries under "TLS_FOO", finds A, stores "SSL_FOO" → A and returns A. If thread two wins instead, the picture mirrors it and both end with the suite thread two built. Either way both calls return the same object.

As a single-threaded check, asking for "TLS_FOO" with "SSL_FOO" already cached still returns the cached suite and stores it under "TLS_FOO", as the comment already says.

One edge case is nesting. A caller that already holds the map's monitor and then calls either method just re-enters the monitor, because Java monitors are reentrant. CipherSuite's constructor runs inside the lock in getOrCreateSuite. If that constructor ever touched INSTANCES itself, it would also simply re-enter. That still has to be checked, but it cannot deadlock with this scheme. Code elsewhere that writes the map without taking the same lock would remain unprotected; fixing that is outside this class.

The class comment at the top currently says only that getOrCreateSuite keeps suites in the shared map. I am extending it to say that both it and registerSuite lock on that map, so the description stays true.

A test should start two threads on different CompatFactory instances, for example TYPE_0 and TYPE_1, with a latch so they begin together. One asks for a fresh "TLS_" name and the other for its "SSL_" twin, and the test asserts that both calls return the same instance, repeated over many distinct names. A second test can hold INSTANCES' monitor on the test thread, call getOrCreateSuite from another thread, and assert that the call does not finish until the monitor is released. That pins down which lock the method uses. registerSuite can be checked the same way.

@@ -6,7 +6,8 @@
  * and parse one line, or pass a value straight through. Static helpers decode base64 image data
  * URLs and hex strings, marshal player configs through a Parcel, map quality codes to bitrates and
  * filter hop-by-hop headers. getOrCreateSuite keeps CipherSuite objects in the shared INSTANCES
- * map.
+ * map; both it and registerSuite lock on that map itself, not on an instance, because the map is
+ * shared by every CompatFactory.
  */
 package unnamed;
 
@@ -56,11 +57,16 @@
 
     /**
      * Always builds a new suite and overwrites any entry already stored under str, unlike
-     * getOrCreateSuite, which reuses existing entries.
+     * getOrCreateSuite, which reuses existing entries. The store is made while holding the
+     * monitor of CipherSuite.INSTANCES, the same lock getOrCreateSuite takes, so it cannot
+     * interleave with a lookup running on any instance.
      */
     public static final CipherSuite registerSuite(CompatFactory compatFactory, String str) {
         CipherSuite cipherSuite = new CipherSuite(str);
-        CipherSuite.INSTANCES.put(str, cipherSuite);
+        LinkedHashMap linkedHashMap = CipherSuite.INSTANCES;
+        synchronized (linkedHashMap) {
+            linkedHashMap.put(str, cipherSuite);
+        }
         return cipherSuite;
     }
 
@@ -289,29 +295,35 @@
      * On a miss, retries under the name with the other prefix, so "TLS_FOO" and "SSL_FOO" resolve
      * to one object. For example, with "SSL_FOO" cached, asking for "TLS_FOO" returns that cached
      * suite and also stores it under "TLS_FOO".
-     */
-    public synchronized CipherSuite getOrCreateSuite(String javaName) {
-        CipherSuite cipherSuite;
+     *
+     * The lookup, the alias retry and the store all run while holding the monitor of
+     * CipherSuite.INSTANCES rather than that of this instance. The map is shared by every
+     * CompatFactory, so a lock on one instance would not stop two instances from both missing and
+     * building two different suites for "TLS_FOO" and "SSL_FOO".
+     */
+    public CipherSuite getOrCreateSuite(String javaName) {
         LinkedHashMap linkedHashMap = CipherSuite.INSTANCES;
-        cipherSuite = (CipherSuite) linkedHashMap.get(javaName);
-        if (cipherSuite == null) {
-            String str = javaName;
-            if (StringUtil.regionStartsWith(javaName, "TLS_", false)) {
-                str = "SSL_".concat(javaName.substring(4));
-            } else if (StringUtil.regionStartsWith(javaName, "SSL_", false)) {
-                str = "TLS_".concat(javaName.substring(4));
+        synchronized (linkedHashMap) {
+            CipherSuite cipherSuite = (CipherSuite) linkedHashMap.get(javaName);
+            if (cipherSuite == null) {
+                String str = javaName;
+                if (StringUtil.regionStartsWith(javaName, "TLS_", false)) {
+                    str = "SSL_".concat(javaName.substring(4));
+                } else if (StringUtil.regionStartsWith(javaName, "SSL_", false)) {
+                    str = "TLS_".concat(javaName.substring(4));
+                }
+                CipherSuite cipherSuite2 = (CipherSuite) linkedHashMap.get(str);
+                if (cipherSuite2 != null) {
+                    cipherSuite = cipherSuite2;
+                } else {
+                    cipherSuite = new CipherSuite(javaName);
+                }
+                // The requested name is always cached, whether the suite came from the alias or
+                // is new; a new suite is not stored under the alias name.
+                linkedHashMap.put(javaName, cipherSuite);
             }
-            CipherSuite cipherSuite2 = (CipherSuite) linkedHashMap.get(str);
-            if (cipherSuite2 != null) {
-                cipherSuite = cipherSuite2;
-            } else {
-                cipherSuite = new CipherSuite(javaName);
-            }
-            // The requested name is always cached, whether the suite came from the alias or is
-            // new; a new suite is not stored under the alias name.
-            linkedHashMap.put(javaName, cipherSuite);
-        }
-        return cipherSuite;
+            return cipherSuite;
+        }
     }
 
     @Override
